When the vessel block is queried without any criteria, nothing narrows the load, so every vessel row is fetched as soon as an ApplicationHome is found. On a large vessel table that is a slow and mostly useless first load, and a screen has no way to ask for anything else. Let a screen put a Boolean named criteriaRequired in the master context. When it is true and the block has no criteria, the block should load no rows; once there is at least one criterion it should load as it does today. Screens that do not set it must see no difference.

setup builds two clauses and connects them with AND. The first depends only on whether an ApplicationHome is found, and the second comes from the block's criteria. With an ApplicationHome present, the first clause is built from an empty criteria array, so it contributes no condition of its own. If the block also has no criteria, the second clause has nothing to say either, and the query reads the whole vessel table. Nothing in setup distinguishes a deliberate request for all rows from a block that simply has not been queried yet.

The building blocks for the other behaviour are already here. When no ApplicationHome is found, the first clause is made from CriteriaItem.NEVER_TRUE, and because the clauses are joined with AND the query matches no rows. A block that must wait for criteria needs exactly that result, so I want to take the same branch for a second reason and leave the SQL assembly alone. An empty result then goes through the same path as it does today without an ApplicationHome, including the parameter list.

The switch belongs in the master context because that is where setup already looks for genericMode. The vessel screen creates its block by passing the entity class and this thread class, so that constructor call offers no natural place for an extra option. A context entry also leaves that call as it is. I name the entry criteriaRequired, and a screen sets it the same way it would set genericMode.

It has to be off by default. Loading everything on an empty query is what users of this block get now, and some may depend on browsing the full list. A missing context value comes back as null, which genericMode already treats as false, and the new entry should follow the same rule. With two switches read the same way, I would rather keep the cast and null check in one small private method than write them twice. genericMode keeps its meaning: it is on only when the value is present and true.

One alternative is to skip the query altogether when criteria are missing, by returning early from setup. That would leave preparedStatementSQL unset, and the buffering thread probably expects a statement once setup has finished. Another is to append NEVER_TRUE to the block's own criteria, but in generic mode those are joined with OR, so the condition would have the right effect only because the array happens to be empty. Putting it in the first clause keeps it on the AND side whatever the mode.

Take a block with an ApplicationHome, no criteria and criteriaRequired set to true. Under the present lines the entry is never read, applicationHome is not null, and both clauses come from empty arrays, so all vessels are loaded. Under the new lines the criteria length is 0, criteriaMissing is true, the condition on the first branch fails, and the first clause is built from NEVER_TRUE. The block comes back empty.

Now give the same block one criterion, say a=1. The length is 1, criteriaMissing is false, and the first clause comes from the empty array as before, while the second holds a=1. The query is the one built today. If criteriaRequired is absent or false, criteriaMissing is false whatever the criteria are, and because of the short circuit the criteria length is not even looked at. Without an ApplicationHome the block still loads nothing, with or without criteria.

Two edges deserve a mention. The check counts criteria items and does not judge whether they are selective, so a very broad criterion still loads a lot; that is the user's explicit choice and I leave it. A context value of another type, such as the text "true", fails on the cast, exactly as it does for genericMode, and I prefer that to silently ignoring a wrongly set switch. The comments about the ApplicationHome branches and about unboxing genericMode would no longer be accurate, so they need rewording, and the class header should mention the new entry.

A test should pin the combinations that matter, with an ApplicationHome available: switch absent and no criteria gives the same SQL and parameters as now; switch true and no criteria gives the same SQL and parameters as the case without an ApplicationHome; switch true with one criterion matches the result with the switch absent. Running the second case with genericMode true as well would confirm that the OR mode does not let rows back in.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared SQL and parameters the vessel block uses to load Mlvessel rows. setup forms
  * a first clause from whether an ApplicationHome is found and a second from the block's criteria.
+ * When the master context holds criteriaRequired as true and the block has no criteria, the first
+ * clause matches no rows, so the block stays empty until it is queried with some criteria.
  * It joins those criteria with OR in generic mode and with AND otherwise, connects the two clauses
  * with AND, and appends an ORDER BY that defaults to vslId. The parameters gathered while the
  * clauses are built become preparedStatementParameters.
@@ -26,35 +28,41 @@
     
     private static final Log LOG = LogFactory.getLog(MlvesselDBT.class);
     
+    // Names of the optional Boolean switches a screen can put in the master context.
+    private static final String CONTEXT_KEY_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_KEY_CRITERIA_REQUIRED = "criteriaRequired";
+    
     public MlvesselDBT(Block block) {
         super(block);
     }
     
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Read from the master context; a missing value is null and is treated as non-generic
-        // below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Both switches are off unless the master context holds them as true.
+        boolean genericMode = isSwitchedOn(CONTEXT_KEY_GENERIC_MODE);
+        boolean criteriaRequired = isSwitchedOn(CONTEXT_KEY_CRITERIA_REQUIRED);
+        // Without criteria nothing would narrow the load, which is only a problem if the screen
+        // asked for criteria.
+        boolean criteriaMissing = criteriaRequired && super.getCriteriaItems().length == 0;
         List<Object> feedBackParameters = new ArrayList<Object>();
         
         String clause1, clause2, clause3;
-        if (applicationHome != null) {
-            // With an ApplicationHome present, the first clause is built from an empty criteria
-            // array.
+        if (applicationHome != null && !criteriaMissing) {
+            // With an ApplicationHome present and no required criteria missing, the first clause
+            // is built from an empty criteria array.
             List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
             CriteriaItem[] criteriaItems = criteriaItemList.toArray(new CriteriaItem[0]);
             clause1 = SQLUtility.toClauseWithAnds(criteriaItems, feedBackParameters);
             criteriaItemList.clear();
             Arrays.fill(criteriaItems, null);
         } else {
-            // Without an ApplicationHome the first clause is NEVER_TRUE, so the AND-connected
-            // query matches no rows.
+            // Without an ApplicationHome, or while required criteria are missing, the first
+            // clause is NEVER_TRUE, so the AND-connected query matches no rows.
             clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, feedBackParameters);
         }
         
-        // The null check guards the unboxing of genericMode; for criteria a=1 and b=2, generic
-        // mode gives a OR b, otherwise a AND b.
-        if (genericMode != null && genericMode) {
+        // For criteria a=1 and b=2, generic mode gives a OR b, otherwise a AND b.
+        if (genericMode) {
             clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -72,4 +80,13 @@
         // parameters.
         feedBackParameters.clear();
     }
+    
+    /*
+     * Reads an optional Boolean from the master context. A missing value is null; the null check
+     * guards the unboxing, so a missing switch counts as off.
+     */
+    private boolean isSwitchedOn(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
